Delivery time rows can show and act on the wrong slot after scrolling. When the times list holds a null entry, that row is left exactly as its recycled card was last drawn. It shows another slot's hours and colours, and tapping it picks that other slot. Disabled slots are also not fully cleaned up: the card stops reacting to taps, but the listener from an earlier enabled bind stays attached.

A null entry should appear as an empty row that cannot be chosen. No row that cannot be chosen should keep a listener for a slot it no longer shows.

The binding code in onBindViewHolder handles three situations for a row: an enabled slot, a disabled slot, and a null entry in the times list. Only the enabled case fully sets up the row. It sets the label text, the text colour, the card tint, a fresh ActionClickListener built from the holder and the slot, and clickable true. The other two cases leave parts of the previous bind in place. RecyclerView reuses holders, so whatever a card showed for its last position is still on it.

The null entry is the worst case. The code reads the element, sees that it is null, and returns at once. The comment above that return even says a recycled holder keeps what it showed from its last bind. Take a list whose first element is an enabled slot A and whose last element is null. A holder first bound to slot A and later recycled onto the null position keeps the text "start às end" for slot A. It keeps A's colours and clickable true, and it keeps the ActionClickListener built with slot A. The user sees slot A's hours a second time and can tap it, and the tap selects slot A even though that row stands for nothing. The time lists come from getOperatingTimes on an operating day, so a null inside them is probably rare. But the adapter chooses to tolerate it, so it should tolerate it correctly.

The disabled branch has a smaller version of the same gap. It calls setClickable(false), sets lightGray text, clears the tint list and sets a white card background. It never touches the click listener. Clearing clickable stops ordinary touch handling from firing the listener. However, View.performClick calls the listener regardless of the clickable flag, so the card still holds a callback for a slot it no longer displays. Anything that calls performClick on it would select the wrong slot. A disabled row should not hold such a callback at all.

I want one description of what a row that cannot be chosen looks like, and I want both the disabled branch and the null entry to use it. So I move the existing disabled styling into a private method, bindUnavailable, that takes the TimeViewHolder. It keeps the colours exactly as they are today: lightGray text, the tint list set to null, and the card background set to white. Before those, it removes the click listener and sets clickable false. The disabled branch becomes a call to this method. The null path blanks the label and then calls the same method before it returns.

The order of the two listener calls matters. On Android, setOnClickListener makes a view clickable if it is not already, and that holds even when the listener passed is null. If I cleared clickable first and then removed the listener, the card would end up clickable again. The method therefore sets the listener to null first and then calls setClickable(false). I put a short comment next to those calls so nobody swaps them later.

I also considered a simpler fix for the null case: have it fall into the disabled branch by treating the missing slot as not enabled. There is no slot to read getEnabled, getStartTime or getEndTime from, though, so every access would need its own null check spread through the branch. A separate early path that blanks and styles the row is clearer. It also keeps the early return, which the existing code already relies on.

For the label I pass null to setText instead of an empty literal. TextView treats a null CharSequence as empty text, so the row shows nothing. The cast to CharSequence follows the style the file already uses for its setText call. The listener removal passes a null cast to View.OnClickListener, which matches how the file already casts the listener it attaches.

To give the null path access to the holder binding, the cast from RecyclerView.ViewHolder to TimeViewHolder has to happen before the null check rather than after it. That changes nothing for the enabled and disabled cases, because they already cast the same holder. The cast cannot fail any differently from how it does today: onCreateViewHolder only ever returns a TimeViewHolder, and every bind after a non-null read already performed this cast.

Some things stay as they are. A null times list still gives zero rows, and onBindViewHolder still binds nothing in that case, because the whole body remains inside the check that times is not null. Enabled rows still get the same label format with " às " between the two formatted times, the same white on app_color for the slot that Intrinsics.areEqual matches with selectedTime, and the same cinza_texto on white_brown_mix for the others. They also still get a new listener and clickable true. If a holder was last used for a null entry or a disabled slot and is then bound to an enabled one, setOnClickListener and setClickable(true) restore it fully. The tint list then covers the white background colour, just as it already does after a disabled bind. The callers in the information screen construct the adapter, assign times and selectedTime, and then rely on rebinding, so they need no change.

Two comments become false and need mending. The one above the null return, which describes the stale behaviour, is replaced by one that explains the blanking. The header comment says the adapter attaches a click listener only to enabled slots. That is still true, but it should also say that disabled slots and null entries drop any earlier listener and that null entries appear as blank rows. The comment describing the disabled styling moves into the new method's documentation, which now also covers null entries.

Here is what the example above looks like after the change. For the list with slot A first and null last, the recycled holder on the null position shows an empty label in lightGray on a white card, with no tint, no listener, and clickable false, and tapping it does nothing. For a disabled slot B at a position whose holder last showed an enabled slot, the label shows B's hours in lightGray as it does today, but the card no longer holds a listener for the earlier slot, so performClick has nothing to call.

A test should bind one holder to an enabled slot and then rebind it to a null entry. It should check that the label is empty, that the card is not clickable and has no click listener (hasOnClickListeners returns false), and that performClick does not call onTimeSelected. A second case should bind an enabled slot and then a disabled one and check the same listener facts. A third should bind null, then an enabled slot, and check that the row becomes clickable again and that a tap reports the enabled slot.

@@ -2,8 +2,9 @@
  * Shows delivery time slots as cards and highlights the selected one. onCreateViewHolder inflates
  * each card and wraps it in a TimeViewHolder that carries the selection callback. onBindViewHolder
  * then formats the slot's start and end times and picks colours from the slot's enabled flag and
- * selectedTime. It attaches a click listener only to enabled slots. A null times list gives zero
- * rows.
+ * selectedTime. It attaches a click listener only to enabled slots and removes any earlier one from
+ * disabled slots and null entries; a null entry is drawn as a blank disabled row. A null times list
+ * gives zero rows.
  */
 package app.ui.adapter;
 
@@ -67,14 +68,17 @@
         OperatingTime time = null;
         if (this.times != null) {
             time = this.times.get(position);
-            // A null entry returns before anything is set, so a recycled holder keeps what it
-            // showed from its last bind.
+            TimeViewHolder viewHolder = (TimeViewHolder) holder;
+            // A null entry has no times to show. The label is blanked and the row is drawn like a
+            // disabled slot, so a recycled holder doesn't keep the text, colours or click listener
+            // it had from its last bind.
             boolean isMissing = time == null;
             if (isMissing) {
+                viewHolder.binding.timeText.setText((CharSequence) null);
+                bindUnavailable(viewHolder);
                 return;
             }
 
-            TimeViewHolder viewHolder = (TimeViewHolder) holder;
             OperatingTime selectedTime = this.selectedTime;
             String startHour = ApiHelpers.formatTime(time.getStartTime());
             String endHour = ApiHelpers.formatTime(time.getEndTime());
@@ -101,18 +105,28 @@
                 viewHolder.binding.cardView.setOnClickListener((View.OnClickListener)(new ActionClickListener(viewHolder, time, 7)));
                 viewHolder.binding.cardView.setClickable(true);
             } else {
-                // Disabled slots can't be tapped and are drawn with lightGray text on a plain
-                // white card. The tint list is cleared first, so an app_color or white_brown_mix
-                // tint left by an earlier bind of a recycled holder doesn't colour the white
-                // background.
-                viewHolder.binding.cardView.setClickable(false);
-                int white = androidx.core.content.ContextCompat.getColor(CoreApplication.state.getContext(), R.color.white);
-                int lightGray = androidx.core.content.ContextCompat.getColor(CoreApplication.state.getContext(), R.color.lightGray);
-                viewHolder.binding.timeText.setTextColor(lightGray);
-                viewHolder.binding.cardView.setBackgroundTintList(null);
-                viewHolder.binding.cardView.setCardBackgroundColor(white);
+                bindUnavailable(viewHolder);
             }
         }
+    }
+
+    /**
+     * Draws a row that can't be chosen, used for disabled slots and null entries: it can't be
+     * tapped, holds no click listener, and shows lightGray text on a plain white card. The tint
+     * list is cleared first, so an app_color or white_brown_mix tint left by an earlier bind of a
+     * recycled holder doesn't colour the white background.
+     */
+    private void bindUnavailable(TimeViewHolder viewHolder) {
+        // The listener from an earlier enabled bind is dropped so the row can't report a slot it
+        // no longer shows. Setting a listener, even null, makes the view clickable again, so
+        // clickable is cleared only afterwards.
+        viewHolder.binding.cardView.setOnClickListener((View.OnClickListener) null);
+        viewHolder.binding.cardView.setClickable(false);
+        int white = androidx.core.content.ContextCompat.getColor(CoreApplication.state.getContext(), R.color.white);
+        int lightGray = androidx.core.content.ContextCompat.getColor(CoreApplication.state.getContext(), R.color.lightGray);
+        viewHolder.binding.timeText.setTextColor(lightGray);
+        viewHolder.binding.cardView.setBackgroundTintList(null);
+        viewHolder.binding.cardView.setCardBackgroundColor(white);
     }
 
     @Override
